The page title component cannot show anything that lives on the enclosing page. It registers no children, and every child name it is asked for is rejected. Its container view can be set and read back, but nothing ever uses it. Pages that want their page-level children, such as action buttons, rendered inside the title area have no way to do that.

The title should be able to expose chosen children of its container view under their own names. This should work once the page calls `addDelegatedChild` and `setContainerView`. Unnamed children must still be rejected exactly as today.

Today the component is close to an empty shell. `registerChildren` has no body, and `createChild` throws an `IllegalArgumentException` with the text "Invalid child name [" + name + "]" for every name. The comment above it states this directly: nothing is registered, so everything is rejected. A page title built this way can only render whatever its template produces from the model. It cannot host any child view.

The class does keep a `containerView` field with a getter and a setter, but the comment on that field says it is only stored and returned. The component already has a slot for "the view used as bases for this view" and never consults it. That is the weak spot I want to address. The container view is the natural source for children that belong to the page but should appear inside the title, such as page buttons.

Two approaches come to mind. The first is to have the title register and create its own concrete child types, such as static text or buttons. That would mean guessing widget classes and tying their values to model methods I would have to invent. The second is to let the page name which of its own children the title should expose, and to resolve those names against the container view when the title is asked for them. The second approach relies only on `ContainerView.getChild(String)`, which is part of the view API the file already imports. It also gives the idle `containerView` field a real purpose. The page keeps ownership of how those children are built and bound. I'll take the second approach.

The data I need is a list of delegated child names, kept as a `List` backed by an `ArrayList`. I use raw types to match the era of the surrounding code. Names are added through a public `addDelegatedChild(String)`, which ignores a name that is already present so the list stays free of duplicates. An empty or null name gets the same `IllegalArgumentException("Invalid parameter.")` that `setModel` uses, so the two setters report bad input the same way. `isDelegatedChild(String)` answers membership. `getDelegatedChildNames()` returns a copy as a `String[]` in insertion order, so callers cannot mutate the internal list.

`createChild` is where the behaviour changes. If the name is delegated, the method first checks that a container view is present and then returns `containerView.getChild( name )`. Any other name falls through to the existing `IllegalArgumentException` with its exact message. Callers that relied on the rejection for unknown names see no difference. The old comment claiming every name is rejected becomes false, so I rewrite it to say that only delegated names are accepted.

Consider an example. A page constructs the title and asks for the child "PageButtons". Under the present lines, `createChild("PageButtons")` throws `IllegalArgumentException` with "Invalid child name [PageButtons]". Under the new lines, if the page has called `addDelegatedChild("PageButtons")` and `setContainerView(page)`, the same call returns whatever `page.getChild("PageButtons")` returns. If the page never added "PageButtons", the result is the same exception and text as today.

There are some edge cases. A delegated name with no container view set is a configuration error, not a bad child name. `createChild` therefore throws an `IllegalStateException` naming the child instead of the argument exception. Setting the container view to the title itself would send `getChild` straight back into `createChild` and recurse without end. A cheap identity check raises an `IllegalStateException` for that case.

Initialisation order matters too. `delegatedChildNames` is a field initialiser, so it is filled in after `super( parent, name )` returns. If the base constructor ever asked for a child, the list would still be null at that point. That probably never happens, but `isDelegatedChild` tolerates a null list and treats it as "not delegated". The old rejection path then applies. That costs nothing and avoids a `NullPointerException` in a place that would be hard to diagnose.

I also want misconfiguration to surface before rendering gets under way, not halfway through a template. In `beginDisplay`, before delegating to `super.beginDisplay( event )`, I check whether any delegated names exist while `containerView` is still null. In that case I throw an `IllegalStateException` saying that delegated children require a container view. When no names are delegated this check never fires, so existing pages that never touch the new methods display exactly as before.

The container view's own documentation has to change as well. The field comment claiming nothing reads it would now be false, so it becomes a description of its role: it is the view against which delegated names are resolved in `createChild`. The getter's javadoc gains a sentence about this too. The class-level comment gets a short paragraph explaining how a page exposes its children through the title. Developers reading the class first then see that the feature exists and which two calls enable it.

Several things stay deliberately unchanged. The constructors keep their signatures, and the constructor still calls `setModel( model )` before `registerChildren()`. So `new CCPageTitle(null, null, "Title")` still throws `IllegalArgumentException` from `setModel`, which the existing test depends on. The anonymous-model construction in the example view bean still succeeds and yields a title with no delegated children. `setContainerView` and `getContainerView` keep their signatures and their plain store-and-return bodies, so nothing a caller does with them today behaves differently. `registerChildren` stays empty. Delegated children are probably resolved on demand through `createChild` when the base class looks up a child name. Whether the base class also requires names to be registered before lookup still has to be checked against the view framework. If it does, registration of delegated names can follow in `registerChildren` without changing the public surface added here.

I have considered whether the title should wrap or copy the container's child rather than return it as is. Returning the page's own instance keeps a single source of truth for the child's state and bound values. That is what a title rendering the page's buttons wants. Copying would mean the title and the page disagree about a button's state after a request is handled.

Tests should pin down several things. With no delegated names, `createChild("Anything")` still throws `IllegalArgumentException` with the message "Invalid child name [Anything]". After `addDelegatedChild("PageButtons")` and `setContainerView` with a stub container, `createChild("PageButtons")` returns exactly the stub's child for that name. The same delegated name without a container view throws `IllegalStateException`, both from `createChild` and from `beginDisplay`. Adding the same name twice leaves `getDelegatedChildNames()` with one entry, and that array reflects insertion order. Null and empty names are rejected with "Invalid parameter.". Finally, the existing null-model construction test must keep passing untouched.

@@ -7,9 +7,16 @@
 import com.meltatra.jato.view.event.DisplayEvent;
 import com.sun.web.ui.common.CCDebug;
 import com.sun.web.ui.model.CCPageTitleModelInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base display component for page title.
+ * <p>
+ * Children that belong to the enclosing container view, such as page
+ * buttons, can be made available through this component by naming them
+ * with addDelegatedChild and supplying the container with
+ * setContainerView.
  */
 
 public class CCPageTitle extends RequestHandlingViewBase
@@ -19,9 +26,15 @@
 
     private CCPageTitleModelInterface model = null;
     /**
-     * This is only stored and returned by the accessors. Nothing else in this class reads it.
+     * The view that supplies delegated children. Child names added through
+     * addDelegatedChild are resolved against this view in createChild.
      */
     private ContainerView containerView         = null;
+    /**
+     * Names of children that are resolved against containerView instead of
+     * being created by this component.
+     */
+    private List delegatedChildNames = new ArrayList();
 
     // Constructors
 
@@ -62,7 +75,19 @@
     protected View createChild( String name )
     {
 
-        // registerChildren registers nothing, so every child name is rejected.
+        if ( isDelegatedChild( name ) )
+        {
+            if ( containerView == null )
+                throw new IllegalStateException(
+                "No container view set for child [" + name + "]" );
+            if ( containerView == this )
+                throw new IllegalStateException(
+                "Container view cannot be the page title itself." );
+            return containerView.getChild( name );
+        }
+
+        // Only names added through addDelegatedChild are supported; every
+        // other child name is rejected.
         throw new IllegalArgumentException(
         "Invalid child name [" + name + "]" );
 
@@ -79,13 +104,17 @@
     throws ModelControlException
     {
 
+        if ( !delegatedChildNames.isEmpty() && containerView == null )
+            throw new IllegalStateException(
+            "Delegated children require a container view." );
         super.beginDisplay( event );
     }
 
     // Accessor methods
 
     /**
-     *  returns the view used as bases for this view
+     *  returns the view used as bases for this view. Delegated children
+     *  are looked up in this view.
      */
     public ContainerView getContainerView()
     {
@@ -102,6 +131,47 @@
     {
 
         this.containerView = containerView;
+    }
+
+    /**
+     * Makes a child of the container view available through this
+     * component under the same name.
+     *
+     * @param name name of the child in the container view
+     */
+    public void addDelegatedChild( String name )
+    throws IllegalArgumentException
+    {
+
+        if ( name == null || name.length() == 0 )
+            throw new IllegalArgumentException(
+            "Invalid parameter." );
+        if ( !delegatedChildNames.contains( name ) )
+            delegatedChildNames.add( name );
+    }
+
+    /**
+     * Returns true if the named child is resolved against the container
+     * view.
+     *
+     * @param name name of the child
+     */
+    public boolean isDelegatedChild( String name )
+    {
+
+        return name != null && delegatedChildNames != null
+        && delegatedChildNames.contains( name );
+    }
+
+    /**
+     * Returns the names of all delegated children in the order they
+     * were added.
+     */
+    public String[] getDelegatedChildNames()
+    {
+
+        return (String[]) delegatedChildNames.toArray(
+        new String[ delegatedChildNames.size() ] );
     }
 
     /**
